The star ratings are kept in static fields, so a new review screen starts with the ratings from the last visit and submits them, but the star images come up as the layout draws them. A user can send a potency of 4 while the screen shows no lit stars. When the screen opens, the stars should show the ratings that will actually be submitted.

The four ratings tastTxt, PotencyTxt, AromaTxt and AppTxt are static, so they keep their values after the activity finishes. run() places them straight into the envelope. The star images, though, change only inside onClick. A user who rated the strain before, left, and opened the form again sees stars drawn by the layout, probably all off. Pressing submit then sends the old numbers. The form is showing something different from what goes to the server, and that is the gap I want to close.

I could reset the ratings to 1 in onCreate. That would change what gets submitted and would drop values users might expect to keep. It would also leave the per-star toggles out of step. The smaller change is to make the view follow the data. Once the twenty images are wired, onCreate draws each row from its stored rating. Everything that is sent stays exactly as it is today.

I want one small helper that takes a row of five ImageViews and a rating. It should follow the convention onClick already uses. Star 1's image is never touched. Star n, for n from 2 to 5, gets star_onw when n is at or below the rating and star_off otherwise. With zero-based indices that means index i from 1 to 4 is lit when i < rating. onCreate calls the helper four times, with img1–img5 and tastTxt, img6–img10 and PotencyTxt, img11–img15 and AromaTxt, and img16–img20 and AppTxt. The call sits right after img20 gets its listener. It is inside the existing try, so a missing view still only stops the wiring, as before.

Two examples. With tastTxt at 4, today the taste row shows whatever the layout has, yet 4 is submitted. With the helper, img2, img3 and img4 get star_onw and img5 gets star_off, the same picture the star 4 branch of onClick draws. With a rating of 1, the default, all four toggled stars get star_off. That matches the clearing branch, so a fresh install should look the same as before.

The toggles tst1…app4 are static too, and I leave them alone. If the last tap was star 4 lighting the row, tst3 is still 1. The newly lit star 4 then clears on its next tap, which is what it would have done in the old instance. The known quirk where a lower star is tapped after a higher one stays as it is. It does not get worse. A test should start the activity with, say, PotencyTxt set to 3 and check that img7 and img8 have star_onw while img9 and img10 have star_off. It should also check that all ratings at 1 leave stars 2 to 5 off in every row.

@@ -218,6 +218,12 @@
 			img18.setOnClickListener(this);
 			img19.setOnClickListener(this);
 			img20.setOnClickListener(this);
+			// The ratings are static and outlive the activity, so each row is lit to match the
+			// value that a submit would send rather than left as the layout draws it.
+			showRating(new ImageView[]{img1, img2, img3, img4, img5}, tastTxt);
+			showRating(new ImageView[]{img6, img7, img8, img9, img10}, PotencyTxt);
+			showRating(new ImageView[]{img11, img12, img13, img14, img15}, AromaTxt);
+			showRating(new ImageView[]{img16, img17, img18, img19, img20}, AppTxt);
 			revieTxt=(EditText)findViewById(R.id.username_edit);
 			
 			// The review field starts unable to take focus from touch, so the soft keyboard does
@@ -486,6 +492,26 @@
 	}
 	
 	/**
+	 * Lights one row of five stars to match a stored rating, the same way onClick draws it.
+	 * Stars 2 to 5 are lit up to the rating and the rest turned off. The image of star 1 is never
+	 * changed, so a rating of 1 turns stars 2 to 5 off.
+	 */
+	private void showRating(ImageView[] row, int rating)
+	{
+		for (int i = 1; i < row.length; i++)
+		{
+			if (i < rating)
+			{
+				row[i].setBackgroundResource(R.drawable.star_onw);
+			}
+			else
+			{
+				row[i].setBackgroundResource(R.drawable.star_off);
+			}
+		}
+	}
+	
+	/**
 	 * Body of the thread started from the submit case of onClick. Apart from the progress dialog
 	 * in the offline branch it touches no views, and it reports back only through handler and
 	 * handler1.
